EducationAlertListContentAdapter keeps room in every row for the icon, title and description, even when an item has nothing to put in them. A list without images still carries an empty icon space in each row, and a missing title leaves an empty line above the description.

Let a screen ask, when it creates the adapter, for that unused space to be given up. A missing or blank title and a missing description should take no room in their row. The icon space should go only when no item in the current list has an image, so that mixed lists stay uniform. Screens that do not ask must look as they do today.

The data class comment states the present contract: any field of ProgramEducationContentItem may be null, and binding shows a blank icon and an empty title in that case. In onBindViewHolder a null title is assigned as an empty string, and the description is passed to setFormattedText whatever its value. That clears stale text from a recycled row, but it never tells the layout that the view has nothing to show. A TextView holding an empty string is still visible and still takes part in measurement, so it normally keeps the height of a line.

The adapter is the right place for a remedy, because only the adapter knows which fields an item carries at the moment of binding. A fragment could not do this cleanly, since it would have to reach into view holders that RecyclerView recycles as it pleases. The choice itself belongs to the screen, however, because a blank space may be wanted for even spacing. I therefore make it a constructor parameter, collapseEmptyViews, which defaults to false. Two fragments create the adapter with a context and an empty list, and both calls compile as they stand and get the default.

I make the parameter a val rather than a setting that can change later. Visibility is state that stays on a recycled view, so switching the option off at runtime would require every hidden view to be made visible again. With a fixed choice, an adapter either never touches visibility or sets it on each bind. When the option is off, whatever visibility the layout or setFormattedText gives a view is left alone.

The title and description can be judged row by row, because a missing text concerns only its own row. The icon is different. If each row without an image dropped its icon view, the text in those rows would probably shift sideways relative to rows that have one, and a mixed list would look ragged. So I decide the icon space for the whole list: it stays if at least one item has an image and goes if none has. That answer is stored in showIconSpace instead of being worked out in onBindViewHolder, which would scan the list again for every row.

The stored answer has to follow the list. The fragments start with emptyList() and supply the real items through updateData, so a value computed only at construction would always be false for them, and their icons would be hidden if they enabled the option. updateData therefore recomputes it right after replacing itemList and before notifyDataSetChanged. Since that call rebinds every visible row, no row on screen keeps the icon decision made for the previous list.

Take a list of two items that both have a null image, where the first has a null title and a description and the second has the title "Step 2" and a description. Under the present lines, the first row gets the title text "" in a view that still occupies its place, and both rows keep their icon space. With the option on, showIconSpace is false, so both icon views become GONE. The first title view becomes GONE as well, while "Step 2" and both descriptions are VISIBLE. With the option off, the same list binds exactly as it does now.

If the second item gains an image and the list goes through updateData again, showIconSpace becomes true and both icon views are VISIBLE, the first one blank. Recycling makes the VISIBLE half of the assignment as important as the GONE half, because a holder that last showed an untitled item may next receive "Step 2". I set the icon's visibility before the image handling begins, so that Glide works with a view that already takes part in layout when it needs the target's size.

What counts as empty needs some care. I use isNullOrBlank for the title, because a title made only of spaces shows nothing either. For the description I test only for null: the binding code hands FormattedText to an extension function and does not inspect it, so I do not want to guess when such a value renders as nothing. A non-null description without visible text therefore keeps its space. An image whose load fails also keeps its space, since the decision rests on the item and not on the result of the load.

The item fields are declared as var, so someone could change an image in place and notify a single row. showIconSpace would not notice that until the next updateData call. Both fragments replace the list through updateData, so I accept this limit. The comments that describe blank icons and empty titles must also mention the new option, otherwise they would be true only for the default.

Tests should pin down four things. With the default, binding leaves the visibility of all three views untouched. With the option on, a null title and a title of spaces both give GONE, and rebinding the same holder to a titled item gives VISIBLE. A mixed list keeps the icon view VISIBLE in the row without an image. Finally, an adapter built with an empty list shows icons after updateData delivers an item with an image, and hides them again after a list without any.

@@ -4,6 +4,9 @@
  * is inflated from a layout, and onBindViewHolder fills its views from the item at that position.
  * Glide loads the icon when an image is present. updateData swaps in a whole new list and redraws
  * every row.
+ *
+ * By default a row keeps the space of views that have nothing to show. A screen can ask for that
+ * space to be given up when it creates the adapter.
  */
 package com.solsaren.poweredby.ui.program_education
 
@@ -24,10 +27,22 @@
 import dosh.core.model.FormattedText
 import dosh.core.model.Image
 
+/**
+ * @param collapseEmptyViews when true, a missing title or description takes no space in its row,
+ * and the icon takes no space in any row if no item in the list has an image. When false, the
+ * visibility of the row's views is never touched.
+ */
 class EducationAlertListContentAdapter(
     private val context: Context,
-    private var itemList: List<ProgramEducationContentItem>
+    private var itemList: List<ProgramEducationContentItem>,
+    private val collapseEmptyViews: Boolean = false
 ) : RecyclerView.Adapter<EducationAlertListContentAdapter.ProgramEducationViewHolder>() {
+
+    /**
+     * Decided for the whole list rather than per row, so that rows with and without an image keep
+     * the same arrangement. Only used when collapseEmptyViews is true.
+     */
+    private var showIconSpace: Boolean = hasAnyImage(itemList)
 
 
     /**
@@ -55,6 +70,9 @@
     override fun onBindViewHolder(holder: ProgramEducationViewHolder, position: Int) {
         val item = itemList[position]
 
+        // Done before any load starts, so that Glide gets a view that already takes part in layout.
+        collapseIfEmpty(holder.programEducationIcon, showIconSpace)
+
         // Rows are recycled, so both branches must reset the icon. Without the else branch, a row
         // with no image would keep the previous row's picture or receive its late-finishing load.
         item.image?.let {
@@ -68,11 +86,30 @@
         // A null title becomes empty text, which also clears any title left over from a recycled
         // row.
         holder.programEducationTitle.text = item.title ?: ""
+        collapseIfEmpty(holder.programEducationTitle, !item.title.isNullOrBlank())
+
         holder.programEducationDescription.setFormattedText(item.description)
+        collapseIfEmpty(holder.programEducationDescription, item.description != null)
     }
 
     /**
-     * Any field may be null; binding shows a blank icon and an empty title for null values.
+     * Sets the visibility in both directions, because a recycled row may have hidden the view for
+     * its previous item. Does nothing unless collapseEmptyViews is true.
+     */
+    private fun collapseIfEmpty(view: View, hasContent: Boolean) {
+        if (!collapseEmptyViews) {
+            return
+        }
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    private fun hasAnyImage(items: List<ProgramEducationContentItem>): Boolean {
+        return items.any { it.image != null }
+    }
+
+    /**
+     * Any field may be null; binding shows a blank icon and an empty title for null values, or
+     * gives up their space as described for collapseEmptyViews.
      */
     data class ProgramEducationContentItem(
         var image: Image?,
@@ -82,6 +119,8 @@
 
     fun updateData(data: List<ProgramEducationContentItem>) {
         this.itemList = data
+        // The new list may differ from the old one in whether it has any images.
+        this.showIconSpace = hasAnyImage(data)
         /**
          * With no diffing, every visible row is rebound after a swap.
          */
